The reserved games screen loads its list page by page, but nothing outside the list can find out how many reserved games it holds. A host that wants to show a number beside its title, or react when there are no reservations, has nothing to ask. Let a host read how many different reserved games are loaded so far, and optionally be told that number after each page that loads successfully. A game that appears on two pages counts once, and a refresh starts the count afresh. Hosts that don't use this should notice no difference.

The success callback in requestPage is the one place that sees every reserved game the server returns. It walks bean.data.list, turns each game's id into a string, passes it to GameReserveManager and then hands the bean to itemsCallback. The id is used for that single call and dropped. Once the page has been shown, the fragment itself remembers nothing about which games arrived, so it cannot answer even a simple question such as how many there are.

That matters because this fragment is hosted: UserGameReserveFragment is typed on it through BaseGameListFragment. A host is the natural owner of a title or an empty-state hint, and both depend on the number of reservations. The host could send its own request, but that would duplicate traffic for data already passing through here. So I want the fragment to offer the figure in two forms: a getter for whoever asks later, and an optional listener for whoever wants to follow along.

The cheapest idea is an integer that grows by the size of each page. It goes wrong in two ways. Reservations can be made or cancelled between two page requests, which shifts the paging, so the same game may come back on the next page and be counted twice. A refresh would also keep adding to the old total. Counting ids rather than items solves the first problem, and a single set of ids would be enough for that, but the set would still need to know when to empty itself.

Emptying on the first page requires knowing which index is the first. The method only receives pageIndex and passes it to setPage; whether numbering begins at 0 or 1 is decided elsewhere, and I don't want to guess it. Keeping the ids per page in a TreeMap removes the question. When a page succeeds, I clear that index and everything above it and then store the new ids. Reloading the lowest page therefore wipes the whole record, whatever its number is, while loading the next page in sequence clears nothing.

Take page 1 returning ids 11, 12 and 13, then page 2 returning 13 and 14. Today this makes five reserveGame calls and leaves no figure anywhere. With the new code the same five calls happen in the same order, the count is 3 after the first page and 4 after the second, because 13 is held in both page sets but merged when counted. If the user then refreshes and page 1 returns only 11 and 12, clearing from index 1 upward drops both old sets and the count becomes 2. A first page with an empty list gives 0, and the listener hears that 0, which is exactly what an empty-state hint needs.

Order within the callback deserves some care. The ids are stored before itemsCallback.onSuccess, so anything that reads the getter while the list is being updated already sees the right number. The listener is called after itemsCallback.onSuccess, so a host reacts to a list that has already received its page. Marking the games as reserved still comes before both, as the comment above the loop promises.

Failure needs no handling of its own. Since the record changes only on success, a failed refresh leaves the previous count standing, and the listener is not called. The count covers what the server returned, not what happens locally afterwards: a reservation cancelled elsewhere in the app stays counted until its page is loaded again. I will say so in the getter's comment, because a host could easily assume otherwise. It is also a count of loaded games, not a total for the account, so it grows as the user scrolls.

For callers the effect is purely additive. requestPage keeps its signature; the parameter only becomes final so that the anonymous callback can use it under any language level. With no listener set, the null check skips the notification. The listener is an ordinary field, so a recreated fragment starts without one and the host has to set it again, which is probably what it does for its other wiring. I assume callbacks arrive on the main thread, as they feed a list, so I add no locking.

A test should pin down the overlapping pages (3, then 4), the refresh that shrinks the count to 2, and the empty first page reporting 0. It should also check that the listener runs after itemsCallback.onSuccess, that a failure leaves the count alone, and that a fragment without a listener still loads its pages and marks every game as reserved.

@@ -2,7 +2,8 @@
  * Shows the user's reserved games as a paged list and keeps GameReserveManager in step with what
  * the server returns. requestPage wraps the inherited itemsCallback in its own callback. Before a
  * page is shown, each game in it is marked as reserved locally; start, failure and completion are
- * passed straight through.
+ * passed straight through. The ids of the loaded games are kept per page, so that a host can read
+ * how many different reserved games are loaded, or be told so after each page.
  */
 package app.ui.collect;
 
@@ -10,6 +11,10 @@
 import cn.jaldenex.bean.game.GameInfoAndTagBean;
 import cn.jaldenex.bean.request.ArrayDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.speed.game.reserve.GameReserveManager;
 import app.core.net.api.user.MyBespeakGamesRequest;
@@ -20,8 +25,17 @@
 
 public class ReservationListFragment extends GameInfoListFragment<GameInfoView> {
 
+    /** Told how many different reserved games are loaded, after each page that succeeds. */
+    public interface OnReservationsLoadedListener {
+        void onReservationsLoaded(int loadedCount);
+    }
+
+    // Ids of the loaded games by page index.
+    private final TreeMap<Integer, Set<String>> loadedGameIds = new TreeMap<>();
+    private OnReservationsLoadedListener reservationsLoadedListener;
+
     @Override
-    public void requestPage(int pageIndex) {
+    public void requestPage(final int pageIndex) {
         PagedRequest<GameInfoAndTagBean> request = new MyBespeakGamesRequest();
         request.setPage(pageIndex);
         addRequest(request, new ResponseCallback2<ArrayDataBean<GameInfoAndTagBean>>() {
@@ -30,12 +44,22 @@
                 // Each item's game is cast to PraiseBean to read its id, which becomes a string
                 // key for reserveGame. This loop runs before itemsCallback, so local reservation
                 // state is updated before the list displays.
+                Set<String> pageGameIds = new HashSet<>();
                 for (GameInfoAndTagBean itemBean : bean.data.list) {
-                    GameReserveManager.getInstance().reserveGame(String.valueOf(((PraiseBean) itemBean.game).id));
+                    String gameId = String.valueOf(((PraiseBean) itemBean.game).id);
+                    GameReserveManager.getInstance().reserveGame(gameId);
+                    pageGameIds.add(gameId);
                 }
+                // A reloaded page replaces itself and every later page, so a refresh starts the
+                // count afresh whatever index the first page has.
+                loadedGameIds.tailMap(pageIndex).clear();
+                loadedGameIds.put(pageIndex, pageGameIds);
                 // onSuccess and onComplete forward to itemsCallback without calling super, while
                 // onStart calls both super and itemsCallback.
                 itemsCallback.onSuccess(bean);
+                if (reservationsLoadedListener != null) {
+                    reservationsLoadedListener.onReservationsLoaded(getLoadedReservationCount());
+                }
             }
 
             @Override
@@ -72,4 +96,21 @@
     public String getEventDownName() {
         return "我的预约_列表_下载";
     }
+
+    /** Sets the listener to tell after each loaded page, or null for none. */
+    public void setOnReservationsLoadedListener(OnReservationsLoadedListener listener) {
+        reservationsLoadedListener = listener;
+    }
+
+    /**
+     * Returns how many different games the loaded pages hold. A reservation cancelled since then
+     * still counts until its page is loaded again.
+     */
+    public int getLoadedReservationCount() {
+        Set<String> gameIds = new HashSet<>();
+        for (Set<String> pageGameIds : loadedGameIds.values()) {
+            gameIds.addAll(pageGameIds);
+        }
+        return gameIds.size();
+    }
 }
